When debugging is enabled, every frame starts a background thread that saves a screenshot once a minute. That thread is meant to stop when the frame is disposed, but it does not. Stopping it relies on an interrupt, and an interrupt during the one-minute sleep is swallowed. The thread takes one extra screenshot right away and carries on. Meanwhile, toggling full screen disposes the frame internally and fires that same interrupt, even though the frame is about to be shown again. The thread should stop only on a real dispose, and switching display mode should leave it running undisturbed.

The debug screenshot thread is an anonymous Thread subclass started in the constructor. Its loop runs while `!isInterrupted()`, sleeps 60000 ms, and then calls `saveScreenshot(true)`. When `Thread.sleep` is interrupted, the `InterruptedException` is caught with only an "ignore" comment. Throwing that exception clears the thread's interrupt status. So control falls through to `saveScreenshot(true)`, the loop condition sees a thread that is no longer interrupted, and the thread goes back to sleep. The thread spends almost all its time in sleep, so nearly every interrupt lands there. In practice an interrupt never ends the thread. It only causes one out-of-schedule screenshot.

The only code that interrupts the thread is the `dispose()` override, whose comment says it stops the thread on dispose, "including the dispose calls made while switching full screen." That comment points to the second half of the problem. `switchFullScreen` calls `this.dispose()` in both branches, to drop the native peer before changing undecoration, and then calls `setVisible(true)` again. The frame lives on after those calls. If the interrupt worked, the first full-screen toggle would kill the debug thread for good, and nothing ever restarts it. If the interrupt fails, as it does today, every toggle produces a stray screenshot. Neither outcome matches what the frame should do.

The fix has two halves, and they must go together. First, the loop has to honour an interrupt. In the catch block I restore the interrupt status with `Thread.currentThread().interrupt()` and leave the loop with `break`, so no screenshot is taken after the interrupt. I restore the flag rather than just returning so that anything checking the status afterwards still sees it. That matches the usual convention for swallowed interrupts. A debug line after the loop records that the thread stopped, which is the only way to confirm it when debugging.

Second, a working interrupt must not fire during a mode switch, or the first toggle would end the thread. I considered having `switchFullScreen` call `super.dispose()` directly, skipping the override. That would also skip any subclass override of `dispose()`. A subclass probably extends `dispose()` for its own cleanup, and that cleanup runs on every mode switch today, so changing it would be a behaviour change beyond this task. Instead I add a private boolean `_switchingFullScreen`, plus a small private helper that sets it, calls `this.dispose()` inside try/finally, and clears it again. Both `this.dispose()` calls in `switchFullScreen` go through the helper. The `dispose()` override interrupts the thread only when the flag is false. The try/finally keeps the flag from sticking if a subclass override throws.

The flag needs no `volatile` or locking. It is written and read on the same thread within one call chain: `switchFullScreen` sets it and calls `dispose()`, which reads it synchronously. `switchFullScreen` is also `synchronized`, so two switches cannot interleave on one frame. No other thread looks at the flag.

Take a frame with debug enabled, left alone for thirty seconds after construction, after which the user toggles full screen on. Under the present lines, `dispose()` interrupts the sleeping thread, the thrown exception clears the status, and `saveScreenshot(true)` queues a capture at once. That capture probably does nothing, because the frame is hidden and not active at that moment. The next capture then comes sixty seconds after the toggle rather than thirty. Under the new lines no interrupt is sent during the switch. The thread wakes on its normal schedule thirty seconds later and captures as before.

Now take the same frame disposed for real, for example by a subclass's exit action. Under the present lines the interrupt again triggers one immediate `saveScreenshot(true)`, and the daemon thread keeps waking every minute for the life of the JVM. It holds a reference to the disposed frame, and each wake-up posts a runnable to the event queue that returns early on `isActive()`. Under the new lines the interrupt makes `sleep` throw, the catch restores the status and breaks, and the thread ends without another capture.

There is one narrow remaining case: the interrupt arrives while the thread is awake between sleeps. The `while (!isInterrupted())` check already handles it, because the status is still set and the loop exits before the next sleep. `saveScreenshot` only posts to the event queue, so this window is tiny either way.

I also correct the comments that would become false. The `dispose()` comment changes to say the thread stops on a real dispose and that mode-switch disposes keep it running. The loop comment adds that an interrupt ends the thread. The helper gets its own short javadoc. Nothing public changes. `dispose()` keeps its signature and still calls `super.dispose()` every time. The screenshot interval, silent mode and file naming are untouched.

A test would construct a concrete subclass with debug enabled and call `switchFullScreen(true)` and then `switchFullScreen(false)`. On a device that supports full screen, it would assert that the screenshot thread is still alive and that no extra capture was queued. It would then call `dispose()` and assert, by joining with a timeout, that the thread ends. A case that interrupts the thread directly while it sleeps should also see it terminate rather than capture and keep looping.

@@ -116,6 +116,8 @@
 	
 	// screenshots thread
 	private Thread _screenshotsThread;
+	// set while switchFullScreen disposes the frame, so dispose() keeps the screenshots thread running
+	private boolean _switchingFullScreen = false;
 	
 	static {
 		// install default KeyDispatcher 
@@ -261,15 +263,19 @@
 				@Override
 				public void run() {
 					// Captures a silent screenshot every 60000 ms (one minute). Silent mode logs
-					// failures instead of opening dialogs.
+					// failures instead of opening dialogs. An interrupt ends the thread.
 					while (!isInterrupted()) {
 						try {
 							Thread.sleep(60000);
 						} catch (InterruptedException e) {
-							// ignore
+							// sleep clears the interrupt status - restore it and stop without
+							// taking another screenshot
+							Thread.currentThread().interrupt();
+							break;
 						}
 						saveScreenshot(true);
 					}
+					logger.debug("Screenshots thread stopped");
 				}
 			};
 			// Daemon and low priority, so this thread never keeps the JVM alive or competes with
@@ -562,7 +568,7 @@
 			// hide window
 			this.setVisible(false);
 			// dispose and start full screen mode
-			this.dispose();
+			this.disposeForModeSwitch();
 			this.setExtendedState(JFrame.MAXIMIZED_BOTH);				
 			this.setUndecorated(true);
 			SwingDisplayManager.getGraphicsDevice().setFullScreenWindow(this);
@@ -582,7 +588,7 @@
 			this.setVisible(false);
 			this.setResizable(false);
 			// start windowed mode
-			this.dispose();
+			this.disposeForModeSwitch();
 			this.setUndecorated(false);
 			// restore original display mode if any
 			SwingDisplayManager.restoreOriginalDisplayMode();
@@ -887,11 +893,24 @@
 	// called when the exit action is triggered (e.g. key, windows closing) 
 	public abstract void actionExit();
 	
+	/**
+	 * Disposes the frame while switching the display mode. The frame is shown again right
+	 * after, so the debug screenshot thread is kept running.
+	 */
+	private void disposeForModeSwitch() {
+		_switchingFullScreen = true;
+		try {
+			this.dispose();
+		} finally {
+			_switchingFullScreen = false;
+		}
+	}
+	
 	@Override
 	public void dispose() {
-		// Interrupts the debug screenshot thread when the frame is disposed. This includes the
-		// dispose calls made while switching full screen.
-		if (_screenshotsThread != null) {
+		// Interrupts the debug screenshot thread when the frame is really disposed. The dispose
+		// calls made while switching full screen keep the thread running.
+		if (_screenshotsThread != null && !_switchingFullScreen) {
 			_screenshotsThread.interrupt(); // stop screenshots taking
 		}
 		super.dispose();
